The compass check on the details screen only ever models a phone lying perfectly flat: gravity straight out of the screen, the field's downward pull entirely on the z axis. Nobody holds a phone like that while aiming an aerial, and a heading worked out from the magnetometer alone would look right flat and go wrong as soon as the top edge is raised. The tests should show that the heading and the green/grey colour stay correct when the device is tilted up or down. They should also show that the colour turns green again after facing away and back.

The compass test registers an accelerometer and a magnetometer with the shadow SensorManager. It empties the smoothing preference and opens details from a point due west of Crystal Palace, where the transmitter bears 90 degrees. It then feeds two orientations. For each, it sends forty pairs of events with the accelerometer fixed at { 0, 0, 9.81f } and the magnetometer at either { -30, 0, -40 } (top edge east) or { 0, 30, -40 } (top edge north). It then reads the number off the compass text and checks it against 90 or 0 within 3 degrees, and checks the colour against Color.rgb(127, 255, 0) or Color.rgb(190, 190, 191).

What this leaves open is tilt. In both orientations the device is flat, so the field's vertical component, the -40, sits wholly on z and the horizontal part lies in the x/y plane. A compass that ignored gravity and took the heading straight from the magnetometer's x and y would pass this test as it stands. Details is handed both sensors, so it probably combines them the way the platform's rotation-matrix helpers do. The whole point of the accelerometer is to take tilt out, and nothing here pins that down.

To see the gap in numbers, take the east-facing reading and raise the top edge by 30 degrees, turning about the device's x axis. Gravity becomes { 0, 4.905, 8.496 }. The field becomes { -30, -20, -34.64 }, because half of the -40 vertical pull now lands on y. Read naively from x and y alone, magnetic north sits at (-30, -20) in the screen plane instead of (-30, 0), which moves the heading by roughly 34 degrees: about 124 instead of 90. That is far outside the green band. A tilt-compensated compass still gets 90. Today's test cannot tell these two apart; a tilted case can.

I want the tilted readings to be computed rather than typed in. Hand-typed numbers like -34.64 invite mistakes and hide where they come from. A small static helper that rotates any reading about the x axis by a given angle does it: x stays, y becomes y·cos + z·sin, z becomes z·cos − y·sin. Applying it to { 0, 0, 9.81f } at 30 degrees gives the 4.905 and 8.496 above, and applying it to { -30, 0, -40 } gives -20 and -34.64. That matches rotating the world vectors into the tilted frame by hand. Applying the same rotation to gravity and field keeps the pair physically consistent. Both vectors keep their lengths: 9.81 and 50.

The feeding and the checks are the same for every orientation, so I pull them into one instance method. It sends forty accelerometer/magnetometer pairs, then asserts heading and colour. The existing loop already says forty pairs let the smoothing settle, and I keep that count and that comment. The "true north, declination within 3 degrees" comment and tolerance move into the helper unchanged. I do add a message to both assertions that names the gravity and field vectors. With several angles in a loop, a bare "expected 90 but was 124" would not say which step failed, and java.util.Arrays needs importing for that.

Each event now gets a copy of the arrays. The old loop made a fresh accelerometer array per event but reused norths[k] for the magnetometer. Cloning is harmless either way, and it means the constants can be static finals without any risk of the builder or a listener writing into them.

Setting up the sensors is also shared, since a second test needs the same setup. I move it into an instance method that fills instance fields for the manager and the two sensors, sets the smoothing preference to empty, opens details from 51.4243, -0.30 and returns the compass TextView. JUnit makes a fresh instance per test, so instance fields are safe. They spare passing three extra arguments to every hold call. The comments that explained the registration and the due-west point move with the code.

The existing test keeps its two checks with the same values, east and green first, then north and grey. It gains a third step that turns back to the east and expects green again. That covers a colour that turns grey but never recovers, for example one only ever set on the way out of the band. The flat readings become named constants, and the two colours become GREEN and GREY with the exact rgb values the test used before, so nothing is loosened.

The new test opens the compass the same way and walks through pitches of 15, 30, 45 and -30 degrees. At each it holds the device facing east and expects 90 and green, then facing north and expects 0 and grey. The negative angle covers the top edge lowered, where the vertical pull shifts onto y with the opposite sign. Going the other way, at 45 degrees the east-facing gravity becomes about { 0, 6.94, 6.94 } and the field about { -30, -28.28, -28.28 }.

I stay away from angles near 90 degrees. With the device upright the platform's orientation angles degenerate, and the heading of the top edge stops meaning much. The app may well remap its axes there, and I have no basis for an expected value. Roll, tilting about the y axis, is the same kind of check. Pitch alone already exposes a compass that ignores gravity, and I leave roll out rather than pile on cases of the same shape.

I also avoid headings near 180 or 270. The test parses the text as an integer and compares within 3. Whether south shows as 180 or -180, or west as 270 or -90, depends on how details formats the azimuth, and nothing in this file settles that. East and north are the two headings the test already relies on, and both show cleanly.

One risk is settling between large jumps. From 45 degrees facing north to -30 degrees facing east, both vectors swing a long way. Forty pairs were enough for a 90-degree turn with the built-in smoothing, and these swings are of similar size in vector terms. If the filter were much slower, the message on the failed assertion would show exactly which step it was.

The header comment said the compass test feeds accelerometer and magnetometer events through the shadow SensorManager. It now reads "compass tests" and mentions flat and tilted devices, so it stays true. Nothing else in the file changes. The figures, chart and failure tests do not touch the sensors. The new helpers are only called from the two compass tests.

What the new test pins down is that the displayed heading depends on where the top edge points in the horizontal plane, not on how the phone is tipped. It also pins down that the green band follows that heading: green within reach of the 89.91 bearing, grey 90 degrees away, at every pitch tried and after every turn back.

@@ -4,7 +4,8 @@
  * ElevationServer on a free port and points the JVM's HTTP proxy properties at it, so HTTP
  * requests made through the JDK go to it. The failure test instead points the proxy at a port
  * nobody listens on, and collects AsyncTask work in a list so it can run the fetch itself. The
- * compass test feeds accelerometer and magnetometer events through the shadow SensorManager.
+ * compass tests feed accelerometer and magnetometer events through the shadow SensorManager, for a
+ * device lying flat and for one with its top edge raised or lowered.
  */
 package com.cytelin.dvbtuk;
 
@@ -32,12 +33,17 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elevation.ElevationServer;
 
 /** A tap on a row of the main list opens details: its figures, terrain profile and compass. */
 public class DetailsTest extends AppTest {
+
+	/** The shadow sensors that the compass tests feed, set up by openCompass. */
+	SensorManager sm;
+	Sensor accel, mag;
 
 	static XYMultipleSeriesDataset chart(details d) {
 		// Child 0 of the chart layout is taken to be the GraphicalView, so this works only after
@@ -136,38 +142,73 @@
 		}
 	}
 
-	@Test
-	public void compassIsGreenWhenFacingTheTransmitter() {
+	static final int GREEN = Color.rgb(127, 255, 0), GREY = Color.rgb(190, 190, 191);
+
+	// What a device lying flat reads: gravity straight out of the screen, and the field with the
+	// top edge to the east (magnetic north to the left) or to the north.
+	static final float[] FLAT = { 0, 0, 9.81f }, FACING_EAST = { -30, 0, -40 }, FACING_NORTH = { 0, 30, -40 };
+
+	/**
+	 * What the same reading becomes once the device's top edge is raised by the given angle (or
+	 * lowered, if negative), the device turning about its own x axis, which stays level.
+	 */
+	static float[] pitched(float[] v, double degrees) {
+		double a = Math.toRadians(degrees), c = Math.cos(a), s = Math.sin(a);
+		return new float[] { v[0], (float) (v[1] * c + v[2] * s), (float) (v[2] * c - v[1] * s) };
+	}
+
+	/** Opens details with both sensors in place and returns the compass text. */
+	TextView openCompass() {
 		// The two sensors are registered with the shadow SensorManager so that details finds them
 		// when it starts.
-		SensorManager sm = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sm = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sm).addSensor(accel);
 		shadowOf(sm).addSensor(mag);
 		// A smoothing setting emptied in the settings keeps the built-in one.
 		pref("lowPassFilter", "");
 		// Due west of Crystal Palace: the transmitter is at 90 degrees.
-		details d = openDetails(startMain(51.4243, -0.30).get(), 0);
-		TextView compass = d.findViewById(R.id.compass);
-
-		// Lying flat, top edge to the east (magnetic north to the left), then to the north.
-		float[][] norths = { { -30, 0, -40 }, { 0, 30, -40 } };
+		return openDetails(startMain(51.4243, -0.30).get(), 0).findViewById(R.id.compass);
+	}
+
+	/** Holds the device still with these readings, then checks the heading and colour shown. */
+	void hold(float[] gravity, float[] field, int heading, int colour, TextView compass) {
+		// Forty pairs of readings give the smoothing time to settle on the new orientation before
+		// the text is read.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, gravity.clone()).build());
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field.clone()).build());
+		}
+		String shown = compass.getText().toString();
+		String where = "gravity " + Arrays.toString(gravity) + ", field " + Arrays.toString(field);
+		// The heading is true north: the declination in London is within 3 degrees.
+		assertEquals(where, heading, Integer.parseInt(shown.substring(0, shown.length() - 1)), 3);
+		assertEquals(where, colour, compass.getCurrentTextColor());
+	}
+
+	@Test
+	public void compassIsGreenWhenFacingTheTransmitter() {
+		TextView compass = openCompass();
+
 		// Facing east, the heading of about 90 matches the bearing of 89.91 that the map test gets
 		// from this point, so the text turns green; facing north, it is 90 degrees off and stays
-		// grey.
-		int[] colours = { Color.rgb(127, 255, 0), Color.rgb(190, 190, 191) };
-		int[] headings = { 90, 0 };
-		for (int k = 0; k < 2; k++) {
-			// Forty pairs of readings give the smoothing time to settle on the new orientation
-			// before the text is read.
-			for (int i = 0; i < 40; i++) {
-				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 0, 9.81f }).build());
-				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, norths[k]).build());
-			}
-			String shown = compass.getText().toString();
-			// The heading is true north: the declination in London is within 3 degrees.
-			assertEquals(headings[k], Integer.parseInt(shown.substring(0, shown.length() - 1)), 3);
-			assertEquals(colours[k], compass.getCurrentTextColor());
+		// grey; turned back to the east, it is green again.
+		hold(FLAT, FACING_EAST, 90, GREEN, compass);
+		hold(FLAT, FACING_NORTH, 0, GREY, compass);
+		hold(FLAT, FACING_EAST, 90, GREEN, compass);
+	}
+
+	@Test
+	public void compassAllowsForTheDeviceBeingTilted() {
+		TextView compass = openCompass();
+
+		// Raising the top edge turns part of the field's downward pull onto the y axis, so a
+		// heading read from the field alone would be tens of degrees out; gravity, tilted alike,
+		// is what takes it out again. The heading and colour must not move at any of these angles.
+		for (double degrees : new double[] { 15, 30, 45, -30 }) {
+			hold(pitched(FLAT, degrees), pitched(FACING_EAST, degrees), 90, GREEN, compass);
+			hold(pitched(FLAT, degrees), pitched(FACING_NORTH, degrees), 0, GREY, compass);
 		}
 	}
 }
